Player reconnection after error -10000 is fragile. A resume that is already scheduled still fires after the live stream has been paused or another stream has been started, and repeated errors can queue several resumes. If the network is down when the error arrives, playback gives up at once, even for a short dropout. Once the retries are used up, a newly started stream gets none.

Please allow only one pending resume, and drop it on pause, destroy, rendering or a new stream. Wait up to 30 seconds for the network before reporting the error, and give each new stream all six retries.

The reconnect logic sits in the -10000 branch of onError. When the network is connected, the view exists and reconCount is below MAX_RECONNECT, it posts an anonymous Runnable with RECON_DELAY, and that Runnable calls resume and increments the count. Otherwise it logs a failure and passes the error to onIjkPlayerError. Nothing keeps a reference to the posted Runnable, and most of the trouble follows from that.

The first consequence is that a scheduled resume cannot be withdrawn. The isLivePause check guards only the moment the error arrives. Inside the Runnable the only condition is that mIjkVideoView is not null. The comment on releaseIjkplayer says that the view reference is kept when onPauseLive uses it, so that condition still holds during a pause.

Take concrete values. An error -10000 arrives at second 0 with reconCount 0, and the user pauses the live stream at second 2. Under the present lines the Runnable fires at second 5, finds the view, calls resume and sets the count to 1, so the player that was just released is opened again behind the pause. Under the new lines releaseIjkplayer removes the task at second 2, and nothing happens at second 5.

The same loose Runnable also hurts in two other ways. If a second -10000 error arrives before the first resume has run, reconCount has not moved yet, so a second resume is queued and the player is reopened twice. If the caller starts a different stream inside those five seconds, the old resume lands on the new stream and restarts it for no reason.

The second gap is the network check. It is made once, at the instant of the error, and a negative answer goes straight to the error listener. A dropped connection is a very likely cause of this kind of error, so the case where waiting helps most is the one that gets no retry. The opposite case is awkward too: if the connection disappears during the five-second delay, the resume runs anyway and spends one of the six attempts.

With values again: the connection is gone at second 0 and comes back at second 8. Today the listener is told at second 0 and no retry takes place. With the change, the check at second 5 finds no network and networkWaitTime becomes 5000. The check at second 10 finds it, resume is called and reconCount becomes 1. If the network never returns, the checks at 5, 10, 15, 20 and 25 seconds re-post the task, and the one at 30 brings the total to 30000, which is no longer below MAX_NETWORK_WAIT, so the error is reported then.

The third gap is the life of the count. In startLivePlay and startVideoPlay nothing touches reconCount, and the field's own comment names only info event 3 as what sets it back. After six failed resumes the count stays at 6. If the user then opens another stream and it fails before its first frame, that stream's first -10000 error already fails the limit check and is reported without a single retry.

All three gaps come down to the same thing: there is no notion of a reconnect series that can be ended. So I keep the pending task in a field and put the ending into one helper, resetReconnect, which removes the callback, forgets the task and clears both counters. It is called from releaseIjkplayer, from the rendering case in onInfo, and from the two start methods before they hand the new source to the view. Calling it first means that an error raised while the source is being set already counts against the new stream.

A smaller option would be to test isLivePause inside the Runnable as well. I don't choose it because a pause followed by a quick continue, all within five seconds, clears the flag again and lets the stale resume through. It would also do nothing for a changed stream or for duplicate tasks. Removing the callback covers all of these in the same way.

For the network, another route is to register for connectivity changes. That brings a receiver with its own registration and lifecycle, and a context to hold, for a wait that is bounded anyway. NetworkUtils.isConnected is already used here, so asking it again at each RECON_DELAY is enough; the cost is that recovery can be noticed up to five seconds late. I keep the waiting time apart from reconCount so that an outage doesn't eat the attempts meant for a reachable server. The wait goes back to zero once a resume runs, and an unstable connection is still bounded by the limit of six.

The order inside the task matters a little. I clear reconnectTask and raise reconCount before calling resume, whereas today the count goes up after it. If resume raises an error synchronously, scheduleReconnect can then accept a new task, and a listener that reacts by starting another stream doesn't have its fresh zero count bumped to 1 afterwards.

What callers notice is mostly timing. With no network, onPlayError arrives about 30 seconds after the error instead of immediately, with the same player object and the same two codes, since no resume has replaced the player during that wait. The branch for exhausted retries still reports at once, and so do other error codes. An app that shows an offline hint only from that callback shows it later, which is the price of riding out short dropouts. The count may also influence which errors are logged or recorded for statistics; a new stream starting from zero would then probably have its first error recorded again, which seems right to me, but it should be checked.

I also flatten the end of onError. Both failure paths finish by calling onIjkPlayerError and returning true, so one call after the branch serves both. The paused case still returns false before any of this, and the failure log line stays on the -10000 path only. The limit comparison is unchanged: with reconCount 5 a sixth resume is still scheduled, and with 6 the error is reported. The comments that describe the retry rules need to follow, namely the file header, the delay constant and the counter field.

Tests should pin down the series as a whole. Two errors in quick succession must lead to one resume. A pause, a rendering event or a new stream before the delay elapses must lead to none. Offline at the error and online by the second check must give one resume and no report, while staying offline must give exactly one report, at the sixth check. Finally, six failed resumes followed by startLivePlay or startVideoPlay must allow six more.

@@ -4,9 +4,11 @@
  * event 802 gives a position in seconds, which becomes milliseconds for the shared
  * CoursewareSynchronizer. In replay mode, onVideoSyncSequenceCallback requests a snapshot once,
  * runs operations, and pulls increment messages and IM records through the mediator in 10-second
- * windows. Errors with code -10000 schedule delayed resumes until the retry count reaches six; the
- * count resets when rendering starts. The replay steps share the fields needUpdateSnapShoot,
- * pullOperationSeq, lastEndTime and initPptOperation.
+ * windows. Errors with code -10000 schedule delayed resumes until the retry count reaches six. At
+ * most one resume is pending at a time, and while the network is down it waits up to 30 seconds
+ * for the connection before the error is reported. Rendering, a new stream and releasing the
+ * player all drop the pending resume and reset the count. The replay steps share the fields
+ * needUpdateSnapShoot, pullOperationSeq, lastEndTime and initPptOperation.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -53,9 +55,15 @@
      */
     private static final int MAX_RECONNECT = 6;
     /**
-     * Wait in milliseconds between the error and the resume attempt.
+     * Wait in milliseconds between the error and the resume attempt, and between two network
+     * checks while the connection is down.
      */
     private static final long RECON_DELAY = 5 * 1000;
+    /**
+     * Longest wait in milliseconds for the network to come back before the error is passed to
+     * onErrorListener.
+     */
+    private static final long MAX_NETWORK_WAIT = 30 * 1000;
 
     private WeakReference<Context> weakContext;
 
@@ -86,9 +94,18 @@
      */
     private long sequence;
     /**
-     * Counts resumes that have actually run; info event 3 sets it back to 0.
+     * Counts resumes that have actually run in the current retry series; resetReconnect sets it
+     * back to 0.
      */
     private int reconCount;
+    /**
+     * The one scheduled resume, or null when none is pending.
+     */
+    private Runnable reconnectTask;
+    /**
+     * Milliseconds the pending resume has already waited for the network.
+     */
+    private long networkWaitTime;
     /**
      * 直播暂停
      */
@@ -230,8 +247,10 @@
 
     /**
      * Also used by onPauseLive; the view reference is kept, so the same view can play again later.
+     * A pending resume is dropped first, otherwise it would reopen the released player.
      */
     private void releaseIjkplayer() {
+        resetReconnect();
         if (mIjkVideoView != null) {
             mIjkVideoView.stopPlayback();
             mIjkVideoView.release(true);
@@ -285,29 +304,74 @@
             if (isLivePause) {
                 return false;
             }
-            // A retry needs a connection, a live view and a count under the limit. Example: with
-            // reconCount 5, a sixth resume runs after 5 s and makes it 6, so the next such error
-            // goes to onIjkPlayerError.
-            if (NetworkUtils.isConnected() && mIjkVideoView != null && reconCount < MAX_RECONNECT) {
-                mIjkVideoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIjkVideoView != null) {
-                            mIjkVideoView.resume();
-                            reconCount++;
-                            LogUtil.d("---------------ijkplayer播放错误，自动重连 " + reconCount + "次-----------------");
-                        }
-                    }
-                }, RECON_DELAY);
+            // A retry needs an existing view and a count under the limit; the network is checked
+            // when the retry is due. Example: with reconCount 5, a sixth resume runs after 5 s and
+            // makes it 6, so the next such error goes to onIjkPlayerError.
+            if (mIjkVideoView != null && reconCount < MAX_RECONNECT) {
+                scheduleReconnect(iMediaPlayer, frameworkErr, implErr);
                 return true;
-            } else {
+            }
+            LogUtil.d("播放器重连失败!");
+        }
+        onIjkPlayerError(iMediaPlayer, frameworkErr, implErr);
+        return true;
+    }
+
+    /**
+     * 延迟重连，断网时等待网络恢复
+     * <p>
+     * The error is kept so that it can be reported unchanged if the network does not come back
+     * within MAX_NETWORK_WAIT.
+     */
+    private void scheduleReconnect(final IMediaPlayer iMediaPlayer, final int frameworkErr, final int implErr) {
+        // Further errors before the resume has run belong to the same failure.
+        if (reconnectTask != null) {
+            return;
+        }
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mIjkVideoView == null) {
+                    reconnectTask = null;
+                    return;
+                }
+                if (NetworkUtils.isConnected()) {
+                    // The state is settled before resume, which may itself raise a new error.
+                    reconnectTask = null;
+                    networkWaitTime = 0;
+                    reconCount++;
+                    LogUtil.d("---------------ijkplayer播放错误，自动重连 " + reconCount + "次-----------------");
+                    mIjkVideoView.resume();
+                    return;
+                }
+                // Waiting for the network does not use up one of the resumes.
+                networkWaitTime += RECON_DELAY;
+                if (networkWaitTime < MAX_NETWORK_WAIT) {
+                    LogUtil.d("网络未连接，等待网络恢复 " + networkWaitTime + "ms");
+                    mIjkVideoView.postDelayed(this, RECON_DELAY);
+                    return;
+                }
+                reconnectTask = null;
+                networkWaitTime = 0;
                 LogUtil.d("播放器重连失败!");
                 onIjkPlayerError(iMediaPlayer, frameworkErr, implErr);
             }
-        } else {
-            onIjkPlayerError(iMediaPlayer, frameworkErr, implErr);
-        }
-        return true;
+        };
+        mIjkVideoView.postDelayed(reconnectTask, RECON_DELAY);
+    }
+
+    /**
+     * 结束当前重连流程
+     * <p>
+     * Drops the pending resume, if any, and gives the next failure the full set of retries.
+     */
+    private void resetReconnect() {
+        if (mIjkVideoView != null && reconnectTask != null) {
+            mIjkVideoView.removeCallbacks(reconnectTask);
+        }
+        reconnectTask = null;
+        networkWaitTime = 0;
+        reconCount = 0;
     }
 
     private void onIjkPlayerError(IMediaPlayer iMediaPlayer, int frameworkErr, int implErr) {
@@ -322,9 +386,9 @@
         switch (what) {
             // 视频开始渲染
             case 3:
-                // Rendering means the stream recovered, so a later failure again gets the full set
-                // of retries.
-                reconCount = 0;
+                // Rendering means the stream recovered, so a pending resume is no longer wanted
+                // and a later failure again gets the full set of retries.
+                resetReconnect();
                 if (null != playerListener) {
                     playerListener.onVideoRenderingStart();
                 }
@@ -716,16 +780,20 @@
     }
 
     public void startLivePlay(PlayUrlInfo playUrlInfo) {
-        // Does nothing after destroy; otherwise it also keeps the URL for statistics.
-        if (mIjkVideoView != null) {
+        // Does nothing after destroy; otherwise it also keeps the URL for statistics. Retries of
+        // the previous stream end here, so the new one starts with the full set.
+        if (mIjkVideoView != null) {
+            resetReconnect();
             mIjkVideoView.setLivePlayUrlInfo(playUrlInfo);
             curLiveUrl = playUrlInfo.getsUrl();
         }
     }
 
     public void startVideoPlay(PlaybackUrlInfo playbackUrlInfo) {
-        // Gives the replay playlist to the view; nothing happens after destroy.
-        if (mIjkVideoView != null) {
+        // Gives the replay playlist to the view, with a fresh set of retries as in startLivePlay;
+        // nothing happens after destroy.
+        if (mIjkVideoView != null) {
+            resetReconnect();
             mIjkVideoView.setVideoPlaylist(playbackUrlInfo);
         }
     }
